A fragment's registration with a controller is all or nothing. Registering for the same controller a second time discards the action types chosen earlier, so a subclass that listens for one more action on a controller its parent already uses silently cuts the parent off. There is also no way to stop listening for a single action while keeping the rest. Let subclasses widen or narrow what they listen for on a controller without restating the whole selection. Plain registration must keep replacing the earlier selection as it does today, and unregistering must still drop everything for that controller.

The registration code in this base fragment works per controller, never per action type. registerControllerAction takes a controller and a list of action types, rejects an empty list, calls unregisterControllerAction for that controller, and only then registers a new info object. The Javadoc says as much: an existing registration is removed before the new one goes in. That is a sound rule for a single caller that knows the complete selection, and it prevents duplicates.

It stops being sound once two levels of a class hierarchy both want something from the same controller. BaseAboutUsFragment and RefreshableFragment already supply their own onRegisterControllerActions, so a class below them can override that method, call super and then register more. If both levels use the same controller, the second call wipes out what the first one set up. Nothing throws, and the parent class simply stops hearing about its actions.

A concrete case: the parent registers controller c for A and B, and the subclass then registers c for C. Under the present lines the first call puts an info for A and B into mRegisterMap under c. The second call finds it, unregisters it, and stores an info for C. The map still holds one entry for c, but A and B are gone. The subclass can only avoid this by repeating A and B itself, which means knowing the parent's private choices and following every change to them.

The opposite need is just as awkward. A fragment that wants to stop hearing A but keep B has to call registerControllerAction again with everything except A, so it must track its own selection somewhere. The base class is the natural owner of that knowledge, because it already keeps a record per controller.

What that record lacks is the list of types. The map goes from controller to ActionRegisterInfo, and its purpose is to hand the controller back the exact object it was given. ActionRegisterInfo may well expose its types, but I would have to check that, and I do not want this file to depend on how that class stores them. Keeping the types here, next to the info, is self-contained.

I could hold them in a second map keyed by controller, but then two maps must be kept in step on every register and unregister. A small private holder, RegisterEntry, carrying the info and a set of types, keeps it to one map and one put. Unregistering then clears both halves with the single existing remove. The set is a LinkedHashSet filled from the array, so the order of registration survives and a caller that later reuses its array cannot alter what is recorded.

With that in place, adding is a union and removing is a difference. addControllerActions copies the recorded set, adds the new types and, if the set grew, registers the result. removeControllerActions copies it, takes the given types away and registers what remains. Both go through applyControllerActions, which is the body registerControllerAction has today: unregister the old info, register a new one, record it. I prefer that to registering a second info for the extra types alongside the first, because the Javadoc states that a controller may be registered only once, and one info per controller is what the unregister path relies on.

In the example, the subclass now calls addControllerActions with C. The recorded set is A and B, the union is A, B, C, the old info is unregistered and one info covering all three takes its place. A later removeControllerActions with A leaves B and C. If the subclass keeps calling registerControllerAction with C, it gets C alone, as now, because replacing is what that method promises.

registerControllerAction must not shift for its present callers, so it passes the caller's array on untouched rather than a version rebuilt from the set. If someone passes A twice, the info still receives A twice; I do not know that the controller treats that the same as a single A, so I leave it alone. Only the two new operations hand over an array with duplicates collapsed. The empty-argument check moves into checkActions with the same condition, the same exception type and the same message, and it still runs before anything else is touched.

Several boundaries need a decision. Adding to a controller with no entry behaves like a first registration, so a subclass need not know whether its parent used the controller. Adding only types that are already recorded changes nothing and leaves the present info in place, which avoids a pointless unregister and register. Removing from a controller with no entry, or removing types that were never recorded, also does nothing. Calling either operation without any action types throws, because a silent no-op there would hide a mistake that plain registration already reports.

Removing the last type is the case that matters most. Rebuilding would hand the controller an info with no types, which is exactly what the argument check exists to forbid. So when the remaining set is empty, removeControllerActions calls unregisterControllerAction instead, and the controller ends up with no info and no map entry. A later add then starts from scratch.

There is a side effect to accept. Any real change swaps the info object, so if the controller notifies its listeners in registration order, this fragment probably moves to the end. The swap also leaves a short moment with nothing registered. Both already hold for a repeated registerControllerAction today, and keeping the existing unregister-then-register order is safer than briefly having two infos and risking double delivery. Whether a controller tolerates a swap from inside its own callback still has to be checked, but that question is not new either.

Matching types relies on equals and hashCode of the ActionType values. They are probably enum constants, for which this is exact; an implementation that creates fresh objects without equality would never match on removal. The header comment and the comment on the map both describe a controller-to-ActionRegisterInfo map, so they have to follow the new shape. The Javadoc of onRegisterControllerActions is where a subclass author looks first, so it should point to adding when the parent has already registered the same controller.

A test can use a subclass of the fragment and a controller that records its infos. It should pin down that registering A and B and then adding C leaves exactly one info, covering all three; that registering C instead leaves C alone; that adding B again keeps the very same info object; that removing A leaves B and C; that removing everything leaves the controller with no info from this fragment; and that both new operations throw IllegalArgumentException when given no types. A final check should confirm that unregisterControllerAction after an add hands back the latest info rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties ActionController listeners to the fragment's lifetime and offers
  * view-status and toast helpers. Subclasses register in onRegisterControllerActions, which
- * onCreate calls. Each registration is kept in a map from controller to its ActionRegisterInfo,
- * and onDestroy unregisters them all before the parent teardown. onViewCreated marks the view
+ * onCreate calls. Each registration is kept in a map from controller to a RegisterEntry, which
+ * pairs the ActionRegisterInfo with the action types it covers, so types can be added to or
+ * removed from a live registration. onDestroy unregisters them all before the parent teardown.
+ * Once the parent has handled it, onViewCreated marks the view
  * created and hands off to onViewCreatedComplete. refreshView later replays that method with null
  * arguments.
  */
@@ -21,7 +23,9 @@
 import com.xw.fwcore.interfaces.ActionType;
 import com.xw.fwcore.interfaces.FragmentViewCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +34,26 @@
     private static final String TAG = "AbsXwViewFragment";
 
     /**
-     * One ActionRegisterInfo per controller, so unregistering can hand the controller the exact
-     * object it was given.
-     */
-    private Map<ActionController,ActionRegisterInfo> mRegisterMap = new HashMap<ActionController, ActionRegisterInfo>();
+     * One RegisterEntry per controller. It holds the exact ActionRegisterInfo the controller was
+     * given, for unregistering, and the action types behind it, for changing the selection later.
+     */
+    private Map<ActionController, RegisterEntry> mRegisterMap = new HashMap<ActionController, RegisterEntry>();
+
+    /**
+     * What this fragment has registered with one controller: the info object itself and the
+     * action types it was built from.
+     */
+    private static final class RegisterEntry {
+
+        final ActionRegisterInfo info;
+        final Set<ActionType> actions;
+
+        RegisterEntry(ActionRegisterInfo info, ActionType[] actions) {
+            this.info = info;
+            // Copied in order, so a caller that reuses its array cannot change what is recorded.
+            this.actions = new LinkedHashSet<ActionType>(Arrays.asList(actions));
+        }
+    }
 
     /**
      * Starts at 100; isErrorViewStatus is true only for 400, and subclasses change it through
@@ -53,6 +73,8 @@
     /**
      * 请在此处注册自己需要监听的 {@link ActionController} ,可使用
      * {@link #registerControllerAction(ActionController, ActionType...)} 来进行注册
+     * <br>如果父类已经注册过同一个 {@link ActionController},请在调用super之后使用
+     * {@link #addControllerActions(ActionController, ActionType...)} 进行追加,以免覆盖父类的监听事件
      */
     protected abstract void onRegisterControllerActions();
 
@@ -99,15 +121,81 @@
      * 如果已经存在的,则会被移除后再进行注册
      * 
      * @param controller
-     * @param actions 可指定多个监听ActionType
+     * @param actions 可指定多个监听ActionType,会取代之前对该controller注册的全部ActionType
      */
     protected final void registerControllerAction(ActionController controller, ActionType... actions){
-        // A call with no action types throws IllegalArgumentException instead of registering
-        // nothing.
+        checkActions(actions);
+        applyControllerActions(controller, actions);
+    }
+
+    /**
+     * 在指定 {@link ActionController} 已有监听事件的基础上进行追加,已经注册的监听事件会被保留
+     * <br>如果该 {@link ActionController} 还没有注册过,则等同于
+     * {@link #registerControllerAction(ActionController, ActionType...)}
+     *
+     * @param controller
+     * @param actions 需要追加的ActionType,已经注册过的会被忽略
+     */
+    protected final void addControllerActions(ActionController controller, ActionType... actions){
+        checkActions(actions);
+
+        RegisterEntry entry = mRegisterMap.get(controller);
+        if (entry == null) {
+            applyControllerActions(controller, actions);
+            return;
+        }
+
+        // When every given type is already listened for, the present info stays in place.
+        Set<ActionType> merged = new LinkedHashSet<ActionType>(entry.actions);
+        if (merged.addAll(Arrays.asList(actions))) {
+            applyControllerActions(controller, merged.toArray(new ActionType[merged.size()]));
+        }
+    }
+
+    /**
+     * 对指定 {@link ActionController} 只取消给定的监听事件,其余的监听事件会被保留
+     * <br>如果取消后不再有任何监听事件,则等同于
+     * {@link #unregisterControllerAction(ActionController)}
+     *
+     * @param controller
+     * @param actions 需要取消的ActionType,没有注册过的会被忽略
+     */
+    protected final void removeControllerActions(ActionController controller, ActionType... actions){
+        checkActions(actions);
+
+        RegisterEntry entry = mRegisterMap.get(controller);
+        if (entry == null) {
+            return;
+        }
+
+        Set<ActionType> remaining = new LinkedHashSet<ActionType>(entry.actions);
+        if (!remaining.removeAll(Arrays.asList(actions))) {
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            // A controller is never given an info without action types, so the last removal drops
+            // the registration altogether.
+            unregisterControllerAction(controller);
+        } else {
+            applyControllerActions(controller, remaining.toArray(new ActionType[remaining.size()]));
+        }
+    }
+
+    /**
+     * A call with no action types throws IllegalArgumentException instead of silently doing
+     * nothing.
+     */
+    private void checkActions(ActionType[] actions){
         if (actions == null || actions.length == 0) {
             throw new IllegalArgumentException("setupRegisterInfo>>>Parameter 'actions' should NOT be null or empty");
         }
-
+    }
+
+    /**
+     * Makes the given types the whole selection for the controller, replacing any earlier info.
+     */
+    private void applyControllerActions(ActionController controller, ActionType[] actions){
         //如果之前已经注册过,则执行反注册,防止重复
         unregisterControllerAction(controller);
 
@@ -118,7 +206,7 @@
         controller.register(info);
         Logger.i(TAG, "registerControllerAction>>>after adding to controller=" + controller + ",size=" + controller.getRegisterInfoSize());
 
-        mRegisterMap.put(controller, info);
+        mRegisterMap.put(controller, new RegisterEntry(info, actions));
         Logger.i(TAG, "registerControllerAction>>>mRegisterMap size=" + mRegisterMap.size());
     }
 
@@ -130,11 +218,11 @@
     protected final void unregisterControllerAction(ActionController controller){
         // A controller not registered through this fragment leaves everything unchanged apart from
         // a log line.
-        ActionRegisterInfo info = mRegisterMap.get(controller);
-        if (info != null) {
+        RegisterEntry entry = mRegisterMap.get(controller);
+        if (entry != null) {
             Logger.d(TAG, "unregisterControllerAction>>>Going to remove exist register info from controller="
                     + controller + ",size=" + controller.getRegisterInfoSize());
-            controller.unregister(info);
+            controller.unregister(entry.info);
             Logger.d(TAG, "unregisterControllerAction>>>after removing from controller=" + controller
                     + ",size=" + controller.getRegisterInfoSize());
             // Keeps the map in step with the controller, so a second unregister for the same
